The scaffold variant of this composable lambda always fills all three of its contents: the ContentLambda8 one, the ContentLambda4 one and the FavoriteContentLambda one. A screen that wants only the main FavoriteContentLambda content, for instance when embedded in another layout, has no way to ask for that.

Let whoever creates the scaffold variant choose to leave the first content, the second, or both empty. The main content always stays. A choice that means nothing should be refused at creation with an IllegalArgumentException. Creation as it works today must keep showing all three, and the panel and slots variants are unaffected.

The kind 1 branch calls AppScaffolds.Scaffold with three contents, each passed through AppUtils5.rememberCachedIcon. The first wraps a ContentLambda8 under key 1663161315, the next wraps a ContentLambda4 under key 2007989477, and the last wraps a FavoriteContentLambda under key -1349811954. None of the three is conditional. Once shouldExecute agrees, every one of them is built and handed over, whatever the caller had in mind.

The kind 1 constructor offers nothing to influence that. It takes the model, the states, the navigator, the list, a boolean flag and changed. The boolean looks like a candidate at first, but it goes straight into FavoriteContentLambda, so it already has a meaning and I cannot borrow it for visibility. A caller who wants only the main content would have to assemble a second scaffold elsewhere and keep it in step with this one.

So the need is a choice made at construction and honoured in this one call. I limit it to the first two contents. The FavoriteContentLambda content receives most of the captured state and is evidently the body of the screen; a scaffold without it would have little reason to exist, and leaving it out of the option keeps the promise simple.

For the shape of the option I consider two booleans against one int with named bits. Two neighbouring booleans are easy to swap at the call site, and there is already another boolean in the list. An int with HIDE_FIRST_CONTENT as 1 and HIDE_SECOND_CONTENT as 2 reads clearly where it is used, combines with a plain or, and suits a class that already works with int flags. The value 0 naturally means that nothing is hidden.

The next question is what to give the scaffold for a hidden content. Passing null is tempting, since the call already passes null for some other arguments. But the trailing 3462 and 498 are probably masks that tell the scaffold which arguments are real and which are to be defaulted, so a null in the first or third position would probably need a different mask as well. I do not want to compute that from guesswork, so both numbers stay as they are.

Instead I hand over a real content that draws nothing. EMPTY_CONTENT is a SuspendBiFunction that ignores both arguments and returns UnitValue.INSTANCE, the same value that invoke returns. It captures nothing, so one static instance serves every scaffold. The scaffold still receives a content in each position, and that content simply emits no interface.

Where the choice sits matters too. I could put the whole rememberCachedIcon call behind a condition, but then the number of remembered entries in the group would depend on the option. Keeping both calls unconditional and choosing only the lambda argument means the same calls run in the same order with the same keys for every setting. That is the safer pattern in composable code, where position counts. It also means a hidden ContentLambda8 or ContentLambda4 is never constructed.

Taking examples, today a kind 1 lambda always passes a new ContentLambda8 and a new ContentLambda4. With hiddenContent at 0, both bit tests come out false and the very same two lambdas are passed. With 2, the test against 1 gives 0, so ContentLambda8 is still used, while the test against 2 is non-zero and the second content becomes EMPTY_CONTENT. With 3, both are empty and only the FavoriteContentLambda content draws anything.

Existing callers must not notice any of this, so the nine-argument kind 1 constructor keeps its signature and delegates with 0. The constructor that takes the option has ten parameters, which also keeps overload resolution clear: the delegating call cannot be confused with any constructor of nine arguments. The field assignments for kind 1 then live in one place, and the two entry points cannot drift apart.

A value with other bits set has no meaning, and ignoring it would hide a mistake. The option sits right after changed, which is also an int, so swapping the two is a realistic slip. The constructor therefore masks off the two known bits and throws IllegalArgumentException if anything remains. A value of 4 leaves 4 and gives the message "Unknown hiddenContent bits: 4"; 5 also leaves 4, because its low bit is valid. This cannot catch every swap, since a changed value between 0 and 3 would pass, but it catches the rest at creation and not in the middle of a render.

Since hiddenContent is a final field, every constructor has to assign it. The kind 0 and kind 2 constructors store 0. They accept no such option: their invoke branches do not draw this scaffold, and a caller who captures contents for kind 2 can already pass whatever content it likes. I say in the class comment and on the field that the value only counts for kind 1, because the class shares its fields between kinds and a reader might otherwise expect more.

Skipping deserves a moment. The option is read only inside the branch where shouldExecute returns true, and that condition is left alone. For a given instance the option never changes, so a skipped group cannot be showing a stale choice made by that same instance. If a caller replaces one instance with another that hides something else, the wrapper around this lambda has to notice the new instance; that is probably how it already copes with different captured states, but it should be checked once in a running screen.

One compile-time point also needs checking. The conditional expression mixes EMPTY_CONTENT with ContentLambda8 or ContentLambda4, so the parameter of rememberCachedIcon has to accept both sides. It already takes three different lambda classes, so it is probably declared broadly enough. I write the condition directly in the argument and not through a typed local variable, so that I assume nothing about which interface those lambda classes implement.

Tests should pin down the contract from both ends. On construction, the nine-argument form yields a hiddenContent of 0, each of 0 to 3 is accepted and stored, and 4, 5 and -1 are refused with IllegalArgumentException; for -1 the remainder is -4. On rendering, each of the four accepted values should show exactly the expected contents, with the FavoriteContentLambda content present every time. A kind 0 and a kind 2 instance should each report 0, which guards against someone later forgetting the assignment's meaning there.

@@ -4,12 +4,30 @@
  * SlotContent.Slots. The seven Object slots hold differently typed captures for each kind and are
  * cast back in invoke, so a slot's name does not fix its meaning. invoke receives the composer and
  * a changed value; kinds 0 and 2 ignore that value and use the captured changed flags instead.
+ * Kind 1 can leave its first two contents empty, as hiddenContent tells it; the other kinds have
+ * no such choice and always store 0 there.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentLambda9 implements SuspendBiFunction {
+   /**
+    * Bit of hiddenContent for kind 1: the scaffold's first content, otherwise a ContentLambda8,
+    * is left empty.
+    */
+   public static final int HIDE_FIRST_CONTENT = 1;
+
+   /**
+    * Bit of hiddenContent for kind 1: the scaffold's second content, otherwise a ContentLambda4,
+    * is left empty.
+    */
+   public static final int HIDE_SECOND_CONTENT = 2;
+
+   // Takes the place of a hidden content. It captures nothing and emits nothing, so all instances
+   // share it.
+   private static final SuspendBiFunction EMPTY_CONTENT = (composer, changed) -> UnitValue.INSTANCE;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -20,6 +38,11 @@
    public final Object sixth;
    public final Object seventh;
    public final int changed;
+   /**
+    * Which contents kind 1 leaves empty: 0 for none, or a combination of HIDE_FIRST_CONTENT and
+    * HIDE_SECOND_CONTENT. Always 0 for the other kinds, which do not read it.
+    */
+   public final int hiddenContent;
 
    /**
     * Kind 0 constructor. sixth receives the colors, and fourth and fifth receive the two later
@@ -27,6 +50,7 @@
     */
    public ScreenContentLambda9(PanelState first, boolean flag, ActionCallback second, ActionCallback third, PanelColors sixth, ActionCallback fourth, ActionCallback fifth, PanelLayout seventh, int changed) {
       this.kind = 0;
+      this.hiddenContent = 0;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -83,8 +107,21 @@
             if (composerImpl.shouldExecute(flags, shouldRun)) {
                // Each content lambda is wrapped by rememberCachedIcon under its own fixed key. The
                // third lambda also receives the captured flag and changed value.
-               AppScaffolds.Scaffold(AppUtils5.rememberCachedIcon(1663161315, new ContentLambda8(0, model, state), composerImpl), null,
-                     AppUtils5.rememberCachedIcon(2007989477, new ContentLambda4(navigator, state, model, 0), composerImpl),
+               // A hidden content keeps its rememberCachedIcon call and its key; only the lambda
+               // is swapped for EMPTY_CONTENT. The same calls therefore run in the same order
+               // whatever is hidden.
+               boolean hideFirst = (this.hiddenContent & HIDE_FIRST_CONTENT) != 0;
+               boolean hideSecond = (this.hiddenContent & HIDE_SECOND_CONTENT) != 0;
+               AppScaffolds.Scaffold(
+                     AppUtils5.rememberCachedIcon(
+                           1663161315,
+                           hideFirst ? EMPTY_CONTENT : new ContentLambda8(0, model, state),
+                           composerImpl),
+                     null,
+                     AppUtils5.rememberCachedIcon(
+                           2007989477,
+                           hideSecond ? EMPTY_CONTENT : new ContentLambda4(navigator, state, model, 0),
+                           composerImpl),
                      AppUtils5.rememberCachedIcon(-1349811954, new FavoriteContentLambda(this.flag, state1, state2, list, state, state3, this.changed, model), composerImpl), 0.0F, null,
                      null, null, composerImpl, 3462, 498);
             } else {
@@ -116,6 +153,7 @@
     */
    public ScreenContentLambda9(SuspendBiFunction first, ActionCallback second, UiModifier third, SuspendBiFunction fourth, SuspendBiFunction fifth, boolean flag, SlotColors sixth, SlotPadding seventh, int changed) {
       this.kind = 2;
+      this.hiddenContent = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -128,10 +166,28 @@
    }
 
    /**
-    * Kind 1 constructor. changed is captured only to be forwarded to FavoriteContentLambda.
+    * Kind 1 constructor that shows all three contents. changed is captured only to be forwarded
+    * to FavoriteContentLambda.
     */
    public ScreenContentLambda9(ScreenModel first, MutableState second, ScreenNavigator third, boolean flag, MutableState fourth, MutableState fifth, List sixth, MutableState seventh, int changed) {
+      this(first, second, third, flag, fourth, fifth, sixth, seventh, changed, 0);
+   }
+
+   /**
+    * Kind 1 constructor that can leave contents empty. hiddenContent is 0 or a combination of
+    * HIDE_FIRST_CONTENT and HIDE_SECOND_CONTENT. The FavoriteContentLambda content is always
+    * shown.
+    *
+    * @throws IllegalArgumentException if hiddenContent has any other bit set
+    */
+   public ScreenContentLambda9(ScreenModel first, MutableState second, ScreenNavigator third, boolean flag, MutableState fourth, MutableState fifth, List sixth, MutableState seventh, int changed, int hiddenContent) {
+      // changed and hiddenContent are neighbouring ints, so a swapped pair is likely to end here.
+      int unknownBits = hiddenContent & ~(HIDE_FIRST_CONTENT | HIDE_SECOND_CONTENT);
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown hiddenContent bits: " + unknownBits);
+      }
       this.kind = 1;
+      this.hiddenContent = hiddenContent;
       this.first = first;
       this.second = second;
       this.third = third;
